When a verification request fails, the result handler for the verify-code screen only shows the failure message as a toast. Whoever starts the request has no way to learn that it failed, so the screen cannot react, for example by clearing the entered code, focusing the input again or recording the attempt. Callers should be able to optionally supply something to be told about a failed verification, and receive the failure itself, for all four verification types alike. Callers that supply nothing must behave exactly as today.

The handler is a Function1 that receives a Result after one of four verification requests finishes. The type field chooses the variant. Every variant first hides the loading indicator when the fragment still has a context. On an ApiSuccess it calls the fragment's onSuccess with the stored key and clears the fragment's handler, and only type 0 also saves the login state. On a Failure each variant does exactly one thing: it passes the failure's message to ToastUtils.showErrorMessage. Nothing else sees the failure.

That asymmetry is the gap. Success has a hook, the fragment's onSuccess, that other code can attach behaviour to. Failure has no hook at all. Whoever builds the handler, and that is the code that starts the request with the entered code and a type of 0, 1, 2 or 3, learns of success through the fragment but cannot tell that the code was rejected. That rules out the most obvious follow-up on a verify screen, such as clearing a wrong code or letting the user try again, unless that code is folded into the toast path.

I want an optional failure callback that belongs to the handler and is handed in at construction time. The handler is built per request and already carries per-request state in key. A per-request callback fits that shape better than a new field on the fragment. A fragment field would also mean touching another class, and would make every request share one failure reaction whether or not it wanted one. The callback is a Function1, the same type the file already uses for onSuccess and implements itself, so no new import is needed.

The callback gets the Failure object rather than just its message string. The message already goes to the toast. A caller that wants to tell kinds of failure apart will probably need more than the text, and passing the whole Failure costs nothing. It runs after the toast, so the user sees the message whether or not a callback is set, and whatever the callback does, such as clearing the input, happens with the message already on screen.

Existing construction must not change. Four call sites use the three-argument constructor with types 2, 1, 0 and 3. I keep that constructor with its exact signature and make it delegate to a new four-argument one, passing null for the callback. The fields type, key and fragment stay public, final and named as before. The new field is public and final as well, matching the style of the others.

The four Failure blocks are identical today: the same instanceof check and the same toast call in each case. Adding a callback invocation to each one by hand would turn four copies of one line into four copies of four lines. Instead I move the failure handling into one private method that shows the toast and then calls the callback if it is not null, and each case calls it. The instanceof checks stay in place inside each case, so the control flow of the switch is untouched. Only the body of the Failure branch becomes a call.

I considered folding the whole Failure branch, hiding the loader included, into a shared path outside the switch. The cases are written out in full on purpose: they differ in their success payload and in whether UserSession.saveState runs. Reshaping the switch goes beyond what this feature needs and risks changing the order of hideLoading relative to the other work. So the loader hiding stays exactly where it is, before any result inspection, in every case.

Here is what a caller sees today. A handler built with type 1 receives a Failure whose message is "invalid code". The loader is hidden if there is a context, the toast shows "invalid code", and invoke returns Unit. With the new lines and the three-argument constructor the result is identical, because onFailure is null and the helper skips the call. With the four-argument constructor and a callback, the same input hides the loader, shows the same toast, then invokes the callback once with that same Failure instance, and returns Unit.

For a second example, take a type 0 handler that receives an ApiSuccess carrying a login state. Under both old and new lines it hides the loader, checks the payload, calls onSuccess with key, clears the handler and saves the state. The failure callback is never touched, because that branch is guarded by result instanceof Failure, and a result cannot be both. A result that is neither ApiSuccess nor Failure still only hides the loader. The callback is not called for it, and I leave it that way on purpose: the callback is about a rejected verification, not about every non-success.

Edge cases: if the callback throws, the exception propagates out of invoke, just as an exception from onSuccess does today. I do not swallow it, because that would hide bugs and would differ from how the success path behaves. The fragment's handler is not cleared on failure, as now, so any pending work on it, including a running countdown, keeps going. The callback is read into a local before the null check, the same pattern the file uses for fragment.onSuccess.

The file's header comment says that on Failure the handler shows the failure message. That becomes incomplete, so I extend it to say that the failure is then passed to the failure callback when one was given. The javadoc on key stays true, because key is still only passed to onSuccess. I add a short javadoc on the new field saying it is optional, may be null, and receives the Failure after the message is shown.

A test should pin down a few things. First, with the three-argument constructor a Failure produces exactly one toast and nothing else, for each type 0 to 3. Second, with a callback the callback receives the very Failure instance passed to invoke, exactly once, and only after the toast call. Third, ApiSuccess and other result kinds never reach the callback. A check that an out-of-range type such as 7, which falls into the default branch, behaves like type 3 on failure would also be worthwhile, since the default branch now carries the same failure path.

Nothing outside this class needs to change for existing behaviour. Callers that want the new reaction opt in by building the handler with the extra argument. The four current call sites compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * by type, differ only in the success payload they expect and in whether the login state is saved.
  * Each variant first hides the loading indicator if the fragment has a context. On ApiSuccess it
  * calls the fragment's onSuccess with the stored key and clears the fragment's handler, and on
- * Failure it shows the failure message. Any other result only hides the loading indicator.
+ * Failure it shows the failure message and then, if a failure callback was given, passes the
+ * Failure to it. Any other result only hides the loading indicator.
  */
 package app.verifycode;
 
@@ -31,11 +32,21 @@
      */
     public final String key;
     public final VerifyCodeFragment fragment;
+    /**
+     * Optional; receives the Failure after its message has been shown. Null when the caller does
+     * not need to react to a failed verification.
+     */
+    public final Function1 onFailure;
 
     public VerifyResultHandler(VerifyCodeFragment verifyCodeFragment, String str, int i) {
+        this(verifyCodeFragment, str, i, null);
+    }
+
+    public VerifyResultHandler(VerifyCodeFragment verifyCodeFragment, String str, int i, Function1 function1) {
         this.type = i;
         this.fragment = verifyCodeFragment;
         this.key = str;
+        this.onFailure = function1;
     }
 
     @Override
@@ -67,7 +78,7 @@
                     UserSession.saveState((UserLoginStateVOV2) ((ApiSuccess) result).data);
                 }
                 if (result instanceof Failure) {
-                    ToastUtils.showErrorMessage(((Failure) result).message);
+                    handleFailure((Failure) result);
                 }
                 return unit;
             case 1:
@@ -84,7 +95,7 @@
                     fragment.getHandler().removeCallbacksAndMessages(null);
                 }
                 if (result instanceof Failure) {
-                    ToastUtils.showErrorMessage(((Failure) result).message);
+                    handleFailure((Failure) result);
                 }
                 return unit;
             case 2:
@@ -101,7 +112,7 @@
                     fragment.getHandler().removeCallbacksAndMessages(null);
                 }
                 if (result instanceof Failure) {
-                    ToastUtils.showErrorMessage(((Failure) result).message);
+                    handleFailure((Failure) result);
                 }
                 return unit;
             default:
@@ -120,9 +131,21 @@
                     fragment.getHandler().removeCallbacksAndMessages(null);
                 }
                 if (result instanceof Failure) {
-                    ToastUtils.showErrorMessage(((Failure) result).message);
+                    handleFailure((Failure) result);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Shows the failure message, then hands the Failure to onFailure if one was given. The
+     * fragment's handler is not cleared here.
+     */
+    private void handleFailure(Failure failure) {
+        ToastUtils.showErrorMessage(failure.message);
+        Function1 failureCallback = this.onFailure;
+        if (failureCallback != null) {
+            failureCallback.invoke(failure);
+        }
+    }
 }
